When a stand-in fails to come up, the error only says nothing listens on the endpoint and to look for a log somewhere near the S3Mock jar. It should say whether the process died (and its exit code) or timed out, and show the end of that stand-in's log.

The constructor starts S3Mock and the SimpleDB stand-in as child JVMs and then polls each endpoint in `await` until a socket connects. The loop stops early when the process dies, or after 120 000 ms have passed. Either way the same message is thrown: "no stand-in listens on http://… (see its log beside s3mock.jar)". That message hides the useful facts. A crashed process and a slow one look identical. The exit code is thrown away. The reader is sent to a directory rather than to the file that matters, and two different logs sit in it. The constructor already knows each log's `File`, because it builds one for each `java(...)` call, but it never passes that on to `await`.

I will keep each log `File` in a local variable in the constructor and pass it as a third argument to `await`. Because `await` is private, no caller outside this class changes; `AwsTest` only calls the constructor, `close` and the public fields. Once the loop ends, `await` checks `p.isAlive()`. A dead process is reported as having exited with `p.exitValue()` before listening. A live one is reported as still not listening after 120 s. The message then appends the last 20 lines of that stand-in's log. I prefer quoting the tail over just printing the path, because in CI output the log file is often gone or hard to reach. 20 lines is usually enough to show a startup stack trace without flooding the report.

Reading the log must never hide the real failure. A small `tail` helper therefore catches `IOException`, which includes a malformed-input error from a non-UTF-8 log, and returns a short note in place of the lines. An empty log is also possible, for example when a stand-in has written nothing before the timeout, and it is reported as empty. `exitValue()` is safe to call here because it is only reached after `isAlive()` has returned false. A test could point `s3mock.jar` at a jar that exits at once and check that the exception names an exit code and the `s3mock.log` path.

Take SimpleDB exiting with code 1 after printing a compile error. Today the message reads "no stand-in listens on http://…:port (see its log beside s3mock.jar)". With the new code it reads "the stand-in for http://…:port exited with code 1 before listening; last lines of …/simpledb.log:" followed by the compiler's lines.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +31,17 @@
 
   public StandIns() throws Exception {
     File logs = new File(System.getProperty("s3mock.jar")).getParentFile();
-    s3mock = java(new File(logs, "s3mock.log"), "-jar", System.getProperty("s3mock.jar"), "--server.port=0",
+    File s3mockLog = new File(logs, "s3mock.log");
+    File simpleDBLog = new File(logs, "simpledb.log");
+    s3mock = java(s3mockLog, "-jar", System.getProperty("s3mock.jar"), "--server.port=0",
         "--com.adobe.testing.s3mock.http-port=" + s3.getPort());
-    simpleDB = java(new File(logs, "simpledb.log"), "stubs/simpledb/SimpleDB.java", String.valueOf(sdb.getPort()));
+    simpleDB = java(simpleDBLog, "stubs/simpledb/SimpleDB.java", String.valueOf(sdb.getPort()));
     elasticmq = SQSRestServerBuilder.withInterface("127.0.0.1").withPort(sqs.getPort())
         .withServerAddress(new NodeAddress("http", "127.0.0.1", sqs.getPort(), "")).start();
     try {
       elasticmq.waitUntilStarted();
-      await(s3mock, s3);
-      await(simpleDB, sdb);
+      await(s3mock, s3, s3mockLog);
+      await(simpleDB, sdb, simpleDBLog);
     } catch (Exception e) {
       close();
       throw e;
@@ -70,7 +73,7 @@
     return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
   }
 
-  private static void await(Process p, URI endpoint) throws Exception {
+  private static void await(Process p, URI endpoint, File log) throws Exception {
     for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end && p.isAlive(); Thread.sleep(250)) {
       try (Socket s = new Socket(endpoint.getHost(), endpoint.getPort())) {
         return;
@@ -78,6 +81,21 @@
         // not listening yet
       }
     }
-    throw new IllegalStateException("no stand-in listens on " + endpoint + " (see its log beside s3mock.jar)");
+    String why = p.isAlive() ? "still not listening after 120 s"
+        : "exited with code " + p.exitValue() + " before listening";
+    throw new IllegalStateException("the stand-in for " + endpoint + " " + why + "; last lines of " + log + ":" + tail(log, 20));
+  }
+
+  /** The log's last n lines, indented on lines of their own, or a note why there are none. */
+  private static String tail(File log, int n) {
+    try {
+      List<String> lines = Files.readAllLines(log.toPath());
+      if (lines.isEmpty()) {
+        return " (empty)";
+      }
+      return "\n  " + String.join("\n  ", lines.subList(Math.max(0, lines.size() - n), lines.size()));
+    } catch (IOException e) {
+      return " (unreadable: " + e + ")";
+    }
   }
 }
